GetReprMethod repeats the same failure handling all over: every rejected request writes a debug line by hand and then throws a web exception with a status, and the failed-conversion case is spelled out twice, word for word. The log prefix is also rebuilt in two methods, and the admin retry is buried in a nested try inside a catch. This makes the handler hard to follow and lets log text and status drift apart. Please simplify it so each failure is stated once and the retry reads on its own. Statuses, log texts and retry behaviour must stay exactly as they are.

The handler has seven places where it gives up on a request, and all seven have the same shape: a debug line made of LOG_HEADER, the word ERROR and a message, followed by a new DSWebdavException carrying a status. Four of them sit in runImpl and three in the private getRendition. Nothing ties the two statements together, so someone adding an eighth case can easily forget the log line or mistype the prefix. That is the main thing I want to fix.

Two of the seven are true duplicates. When a conversion fails for the current principal, and when it fails again in the admin session, the code logs "conversion failed. Reason: " with the exception's message and answers with SC_INTERNAL_SERVER_ERROR. The text is identical down to the double space. If somebody improves one of them, the other quietly stays behind, and the log then suggests a difference between the two attempts that nobody intended.

The prefix itself is also built twice. Both methods declare a local LOG_HEADER from LOG_CLASS_NAME plus "runImpl: ". The one in getRendition therefore names runImpl although the code is in another method. It is tempting to correct that, but it would change what appears in the log, and somebody may well search for it. I keep the text as it is and turn the two locals into one constant with the value "GetReprMethod.runImpl: ", with a comment saying that the whole handler logs under it.

For the failures I want one private method that takes the status and the message, writes the debug line and hands back the exception. Returning it rather than throwing it matters. With a throw statement at the call site, the compiler knows that the flow ends there, and so does the reader. A void method that throws would leave the code after a null check looking reachable and would hide the exit inside a call.

The word ERROR moves into that method, so callers pass only the part that differs. The one other debug line, the WARNING about falling back to admin, is not a failure and ends nothing, so it keeps its own direct call to _dscLog. Pushing it through the same method would need a level argument that serves a single caller.

The conversion case gets a small method of its own on top of the general one. It takes the DSConversionException and fixes both the status and the wording, so the two catch clauses shrink to one throw each. I keep both clauses, because they guard two different calls, and what they had in common was only the answer.

I considered going further and having a single catch around both attempts. That would also cover the lookup of the admin session and the reload of the version by handle, which the present inner try leaves outside. A conversion exception from there is unlikely, but today it would travel upwards untouched, and with a wider catch it would become a 500. A refactoring should not move that line, so the inner try stays around the rendition request alone.

I also considered wrapping each rendition request in a method that translates conversion failures itself, and calling it from inside the first try. That is a trap. DSWebdavException may be a kind of DSException; I would have to check. If it is, the translated failure would land in the catch for DSException and start an admin retry for a conversion that has already failed. Creating the web exception only inside catch clauses avoids the question, since a sibling clause never catches what another one throws.

The admin retry becomes its own method. It needs the document for its session, the version for its handle, the type, and the properties prepared so far. What remains in the catch is the decision: if dsver is null the caught exception is rethrown unchanged, otherwise the result of the retry is assigned to dsrend. The properties may still be null when the first attempt fails early, and they are passed along in that state just as now, so I carry that remark over into the new method's comment.

In runImpl the final type check can also lose its else. Testing first for anything that is not a Document and failing there puts it in line with the three checks before it, and the call to getRendition becomes the plain last step. The condition is only negated, so the same objects are accepted and the same ones get SC_BAD_REQUEST. The message about File is odd wording for a Document check, but it is log text, and I leave it alone.

Take a path that splits into two segments. Today pathArgs.length is 2, the debug line reads "GetReprMethod.runImpl: ERROR: Wrong number of arguments: 2", and the exception carries SC_BAD_REQUEST. In the new form the message passed on is "Wrong number of arguments: 2", the shared method puts the constant and "ERROR: " in front of it, and the result is the same string and the same status. With three segments the condition is false in both forms and nothing is logged at this point.

Now take a version that loads, a first rendition request that fails with an ordinary DSException, and an admin attempt that fails with a DSConversionException whose message is "timeout". Today the log gets the WARNING line, then "GetReprMethod.runImpl: ERROR: conversion failed. Reason: timeout", and the caller gets SC_INTERNAL_SERVER_ERROR. Afterwards the WARNING comes from the retry method, the ERROR line comes from the shared one, and order, text and status all match. If the admin attempt returns null instead, dsrend is null after the catch and the SC_NOT_FOUND branch answers, as it does now.

One small thing does shift: the exception is now constructed one or two calls deeper, so its stack trace begins in the helper, with the failing method just below. The class and the status are untouched, so I accept that. All the new methods are private and have specific names, which keeps them from getting in the way of anything inherited. LOG_CLASS_NAME is private as well, and once both locals are gone it has no use left, so the new constant takes its place.

A test should pin the status for each of the seven failures, and the log text at least for the conversion case on both attempts. The most valuable cases concern the retry: a conversion failure on the first attempt must not touch the admin session, a failure before the version is loaded must surface as the very same exception, and a failure after it must lead to exactly one admin request with the same type and properties. Those are the behaviours that a careless tidy-up of this code would break first.

@@ -41,7 +41,12 @@
      */
     private static DSLogger _dscLog =
             (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
-    private static final String LOG_CLASS_NAME = "GetReprMethod.";
+
+    /**
+     * Prefix of every debug line of this handler. The whole handler logs under runImpl, also from
+     * the private methods that runImpl calls.
+     */
+    private static final String LOG_HEADER = "GetReprMethod.runImpl: ";
 
     /**
      * Creates the method for the given manager.
@@ -57,15 +62,13 @@
     protected void runImpl()
             throws DSAuthorizationException, DSWebdavException, DSException
     {
-        String LOG_HEADER = LOG_CLASS_NAME + "runImpl: ";
-
         String pathInfo = WebdavUtils.getPathInfo(request);
         String[] pathArgs = WebdavUtils.parsePathInfo(pathInfo);
         // Exactly three segments from parsePathInfo are required, so two or four give 400. For
         // segments a, b and html, "html" is mapped to "text/html" just below.
         if (pathArgs.length != 3) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Wrong number of arguments: " + pathArgs.length);
-            throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST);
+            throw loggedFailure(HttpServletResponse.SC_BAD_REQUEST,
+                    "Wrong number of arguments: " + pathArgs.length);
         }
         // The type is mapped before the existence check, so a wrong segment count always wins over
         // a missing resource.
@@ -73,8 +76,8 @@
 
         // Existence is tested on the full path, including the rendition type segment.
         if (!resourceManager.isExist(session, pathInfo)) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Resource does not exist");
-            throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND);
+            throw loggedFailure(HttpServletResponse.SC_NOT_FOUND,
+                    "Resource does not exist");
         }
 
         WebdavResource target = resourceManager.getResource(
@@ -85,24 +88,23 @@
         DSObject dsobj = target.getInnerObject();
         // A resource with no inner object is reported as 404, the same as a missing path.
         if (dsobj == null) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Unable to obtain dsobject from resource");
-            throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND);
+            throw loggedFailure(HttpServletResponse.SC_NOT_FOUND,
+                    "Unable to obtain dsobject from resource");
         }
 
         // Only Documents are served here, so a Rendition path gets 400, unlike HttpXmlGetMethod,
         // which accepts renditions directly.
-        if (dsobj.isTypeOf("Document")) {
-            getRendition((DSDocument) dsobj, type);
-        } else {
-            _dscLog.debug(LOG_HEADER + "ERROR: DSHandle type must be File");
-            throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST);
+        if (!dsobj.isTypeOf("Document")) {
+            throw loggedFailure(HttpServletResponse.SC_BAD_REQUEST,
+                    "DSHandle type must be File");
         }
+
+        getRendition((DSDocument) dsobj, type);
     }
 
     private void getRendition(DSDocument dsdoc, String type)
             throws DSAuthorizationException, DSWebdavException, DSException
     {
-        String LOG_HEADER = LOG_CLASS_NAME + "runImpl: ";
         DSVersion dsver = null;
         DSRendition dsrend = null;
         DSProperties props = null;
@@ -119,34 +121,58 @@
             dsrend = dsver.getRendition(type, DSSelectSet.NO_PROPERTIES, true, props);
 
         } catch (DSConversionException e) {
-            _dscLog.debug(LOG_HEADER + "ERROR: conversion failed.  Reason: " + e.getMessage());
-            throw new DSWebdavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            throw conversionFailure(e);
         } catch (DSException amIGuest) {
             // The version was never obtained, so there is nothing to reload as admin and the error
             // is rethrown unchanged.
             if (dsver == null) {
                 throw amIGuest;
             }
-            _dscLog.debug(LOG_HEADER + "WARNING: Unable to fulfil request as current principal, attempting to fulfil request as admin");
-            DSSession adminSession = dsdoc.getSession().getAdminSession();
-            // The same version is reloaded by handle in the admin session. props is reused as is
-            // and is still null if the failure came before toProperties returned.
-            DSVersion adminsVersionObject = (DSVersion) adminSession.getObject(dsver.getHandle(), DSSelectSet.NO_PROPERTIES);
-
-            try {
-                dsrend = adminsVersionObject.getRendition(type, DSSelectSet.NO_PROPERTIES, true, props);
-            } catch (DSConversionException e) {
-                _dscLog.debug(LOG_HEADER + "ERROR: conversion failed.  Reason: " + e.getMessage());
-                throw new DSWebdavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            dsrend = getRenditionAsAdmin(dsdoc, dsver, type, props);
         }
         // A null result from either attempt means no rendition of this type, reported as 404.
         if (dsrend == null) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Unable to obtain rendition for this type: " + type);
-            throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND);
+            throw loggedFailure(HttpServletResponse.SC_NOT_FOUND,
+                    "Unable to obtain rendition for this type: " + type);
         }
 
         super.getRendition(dsrend);
+    }
+
+    /**
+     * Repeats a rendition request that failed for the current principal through the admin session.
+     * The same version is reloaded there by handle. props is used as is and is still null if the
+     * first attempt failed before the template was built. The result may be null.
+     */
+    private DSRendition getRenditionAsAdmin(DSDocument dsdoc, DSVersion dsver, String type, DSProperties props)
+            throws DSAuthorizationException, DSWebdavException, DSException
+    {
+        _dscLog.debug(LOG_HEADER + "WARNING: Unable to fulfil request as current principal, attempting to fulfil request as admin");
+        DSSession adminSession = dsdoc.getSession().getAdminSession();
+        DSVersion adminsVersionObject = (DSVersion) adminSession.getObject(dsver.getHandle(), DSSelectSet.NO_PROPERTIES);
+
+        try {
+            return adminsVersionObject.getRendition(type, DSSelectSet.NO_PROPERTIES, true, props);
+        } catch (DSConversionException e) {
+            throw conversionFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed conversion and returns the exception that reports it as 500.
+     */
+    private DSWebdavException conversionFailure(DSConversionException e) {
+        return loggedFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "conversion failed.  Reason: " + e.getMessage());
+    }
+
+    /**
+     * Logs the reason why the request is given up and returns the exception carrying the given
+     * HTTP status. The caller throws it, so that the end of the flow stays visible there.
+     */
+    private DSWebdavException loggedFailure(int status, String message) {
+        _dscLog.debug(LOG_HEADER + "ERROR: " + message);
+        return new DSWebdavException(status);
     }
 
     /**
